Photos that the driver task tests pick with padding cannot be matched to what gets uploaded. The text decoded from such an upload is the file's name followed by all its padding, so it never equals the name the photo list shows, and a correct upload looks wrong. Decoding an uploaded photo should give the displayed name whatever its padding. A picked photo whose padding arrives shortened or altered must fail the test rather than pass on its name alone. Unpadded photos must still match, and content that is not a picked photo must still decode whole.

The photo helpers share one idea: a picked file starts with its own name, so a test can compare what the screen shows with what the app sends. `shownPhotos` gives the last path segment of each displayed photo's Uri, and `decoded` turns an uploaded base64 string back into text. If both sides yield the same names in the same order, the upload is right.

That holds only while the file contains nothing but its name. `pickPhotos` takes a `paddingKb` argument, and after writing the name it appends `paddingKb * 1024` zero bytes. `decoded` knows nothing of this and makes a string of every byte it gets. So the padding ends up in the text, and the two sides stop being comparable as soon as the padding is above zero.

Take a file called car71.jpg picked with `paddingKb` 2. It holds 9 bytes of name and 2048 zeros, 2057 bytes in all. If the app uploads it faithfully, `decoded` returns a string of 2057 characters under a single-byte or UTF-8 default charset, while `shownPhotos` returns the 9-character name. The comparison fails although nothing is wrong, and the message is hard to read because the zeros barely print.

The smallest remedy is to cut the text at the first zero byte, or to trim it. I don't want that, because it gives away the reason for padding a file at all. Someone who picks a large photo probably cares that the large photo arrives. With a plain cut, an upload that loses half its zeros, or all of them, would still decode to the right name and pass. The helper would go from rejecting good uploads to accepting bad ones.

So `decoded` has to know how long the file was. It is static and receives only the uploaded string, and callers use it that way: the damage report test, for instance, maps it over the `file` array and compares the list with `shownPhotos`. A static record of the picked files would work, but it would be state carried from one test to the next, which then needs resetting. Passing the padding as a second argument would make each caller repeat what it told the picker.

The name itself can carry the number. `File.createTempFile` already builds it from a prefix, unique digits and a suffix, so I can make the prefix "car", the kilobytes, then "k". An unpadded file becomes something like car0k71.jpg, and one with 2 KB of padding car2k71.jpg. The name still starts with car and ends in .jpg, and the digits in the middle already differ on every run, so I see no sensible way for a test to depend on the exact old form.

`decoded` then reads the bytes up to the first zero, and checks whether they form such a name. If they do, it rebuilds the content that a file of that name must have and compares the arrays before returning the name. To keep the writer and the checker in step, I build the content in one place, `photoContent`, and use it both to write the file and to verify the upload. `Arrays.copyOf` suits this well, since it fills the bytes past the name with zeros, and one write then replaces the write-and-append pair.

With the new naming, the example file car2k71.jpg has 11 bytes of name and 2048 zeros, 2059 bytes together. A faithful upload decodes to car2k71.jpg, which is exactly what `shownPhotos` lists. If only 1035 bytes arrive, the name is still readable, but the expected array has 2059 bytes and the assertion fails with the photo's name in its message. If all the padding is gone and 11 bytes arrive, the same assertion fails, where a comparison of names would have seen nothing.

The unpadded case matters most, because it is the one the damage report test relies on when it picks three photos and compares the lists. For car0k71.jpg the content is the 11 name bytes, there is no zero to stop at, the expected padding is nothing, and the arrays are equal. The result is the name, just as the present code gives for car71.jpg.

Raising an assertion from a decoding helper is a bit unusual, and I considered returning the whole text for a damaged photo instead. That fails in the worst case: when all the padding is lost, the whole text is the name, and the comparison succeeds. A marker string would work but would hide the cause inside a list comparison. The class is a base for JUnit tests, so `assertArrayEquals` is natural here, and it reports either the differing lengths or the first differing index.

Some content is not a picked photo at all. If the bytes before the first zero don't match the name pattern, `decoded` returns the text of the whole content, as it does now. The same goes for a photo with other characters stuck directly onto its name: the pattern has to match the entire text, so car0k71.jpgxyz comes back as it is and a comparison with the displayed name fails. An empty upload gives an empty string under both versions.

I leave the charset alone. Names are encoded and decoded with the platform default today, and the new code does the same on both sides, so the round trip stays symmetrical. The names consist of ASCII letters, digits and a dot, and choosing a fixed charset would be a separate decision that also affects text which has nothing to do with photos.

One thing still has to be checked: whether some test picks padded photos and works around the present result, for example by trimming the decoded text or looking at its start. Both of those would go on working with a bare name. A test that measured the length of the decoded string would not, and it would no longer need to, since the size is now verified inside `decoded`. I think such a use is unlikely.

What a test should pin down follows from this. Picking photos with padding and sending them should give a decoded list equal to `shownPhotos`, and an upload with a shortened tail should fail inside `decoded`. I don't put test methods into this class itself, because it is abstract and every subclass would run them again. The existing comparisons in the subclasses cover the unpadded path. The comments also need to follow: the descriptions of `pickPhotos`, `shownPhotos` and the header should say that the name records the padding and that `decoded` gives back the name.

@@ -3,8 +3,9 @@
  * openDetail logs in a driver, stubs the DETAIL answer, turns GPS on and builds the detail screen
  * the way the current-task tab starts it. The remaining helpers reach rows through their layout
  * managers and feed the photo picker through an activity result. pickPhotos writes each file so
- * that it starts with its own name. shownPhotos and decoded use those names to match uploaded
- * files to displayed ones.
+ * that it starts with its own name, and the name tells how much padding follows. shownPhotos and
+ * decoded use those names to match uploaded files to displayed ones, padded or not. decoded also
+ * fails the test if a picked photo did not arrive with all of its padding.
  */
 package com.bridalio.consign.customer.driverUi.main.activity;
 
@@ -34,12 +35,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A driver's task detail (D1: order O1 to load, O2 to unload), opened as the current-task tab opens it, GPS on. */
@@ -55,6 +59,13 @@
             + "{\"pathArea\":\"昆明\",\"loadType\":2,\"pathNumUnload\":2}],\"orderList\":["
             + "{\"orderId\":\"O1\",\"vinCode\":\"VIN001\",\"brandName\":\"大众\",\"modelName\":\"朗逸\",\"orderStatus\":3},"
             + "{\"orderId\":\"O2\",\"vinCode\":\"VIN002\",\"brandName\":\"丰田\",\"modelName\":\"卡罗拉\",\"orderStatus\":4}]}";
+
+    /**
+     * The name pickPhotos gives an image file: "car", the kilobytes of padding, "k", and the digits
+     * that keep the name unique. The padding stands in the name so that decoded, which gets only
+     * the uploaded bytes, can tell how long the picked file was.
+     */
+    private static final Pattern PHOTO_NAME = Pattern.compile("car(\\d+)k\\d+\\.jpg");
 
     /** SysUtils.isFastClick keeps its last tap in a static field, while each test starts the clock anew. */
     @Before
@@ -111,7 +122,10 @@
         return item(detail.findViewById(R.id.driver_task_detail_orderList_RecycleView), position);
     }
 
-    /** The picked photos the list shows, in order, by file name (each picked file holds its own name). */
+    /**
+     * The picked photos the list shows, in order, by file name. Each picked file starts with its
+     * own name, so these are the names decoded gives for the same photos once uploaded.
+     */
     protected static List<String> shownPhotos(Activity activity, int recyclerId) {
         List<String> names = new ArrayList<>();
         for (Photo photo : ((ChoicePhotoAdapter) ((RecyclerView) activity.findViewById(recyclerId)).getAdapter()).getData()) {
@@ -122,16 +136,55 @@
         return names;
     }
 
+    /**
+     * The text of an uploaded file. For a photo from pickPhotos this is its name, as shownPhotos
+     * lists it, after a check that the name and all of its padding arrived. Any other content
+     * comes back whole.
+     */
     protected static String decoded(String base64) {
-        // The decoded bytes are turned into text with the platform default charset.
-        return new String(Base64.getDecoder().decode(base64));
+        byte[] content = Base64.getDecoder().decode(base64);
+        // Bytes are turned into text with the platform default charset, which photoContent uses too.
+        String name = new String(content, 0, lengthBeforePadding(content));
+        Matcher photo = PHOTO_NAME.matcher(name);
+        if (!photo.matches()) return new String(content);
+        // A photo cut short on its way still starts with its name, so the name alone proves
+        // nothing about the rest.
+        assertArrayEquals("content of uploaded photo " + name,
+                photoContent(name, Integer.parseInt(photo.group(1))), content);
+        return name;
+    }
+
+    /** The number of bytes ahead of the first zero byte, or of all bytes if none is zero. */
+    private static int lengthBeforePadding(byte[] content) {
+        int length = 0;
+        while (length < content.length && content[length] != 0) length++;
+        return length;
+    }
+
+    /** What a picked photo holds: its own name first, then paddingKb × 1024 zero bytes. */
+    private static byte[] photoContent(String name, int paddingKb) {
+        byte[] text = name.getBytes();
+        // copyOf fills the bytes past the name with zeros. With paddingKb 0 the content is only
+        // the name.
+        return Arrays.copyOf(text, text.length + paddingKb * 1024);
+    }
+
+    /** Writes a new image file to the activity's cache, named so that PHOTO_NAME matches it. */
+    private static File photoFile(Activity activity, int paddingKb) throws IOException {
+        File image = File.createTempFile("car" + paddingKb + "k", ".jpg", activity.getCacheDir());
+        Files.write(image.toPath(), photoContent(image.getName(), paddingKb));
+        return image;
     }
 
     protected void pickPhotos(Activity activity, int recyclerId, int count) throws IOException {
         pickPhotos(activity, recyclerId, count, 0);
     }
 
-    /** Taps the photo list's add tile and answers the picker with count image files, each padded with paddingKb of zeros. */
+    /**
+     * Taps the photo list's add tile and answers the picker with count image files, each padded
+     * with paddingKb of zeros. The padding does not get in the way of comparing uploads with
+     * shownPhotos, because decoded checks it and leaves it out.
+     */
     protected void pickPhotos(Activity activity, int recyclerId, int count, int paddingKb) throws IOException {
         RecyclerView photos = activity.findViewById(recyclerId);
         // The last adapter item is the add tile, and tapping it starts the picker for a result.
@@ -140,11 +193,7 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
-            File image = File.createTempFile("car", ".jpg", activity.getCacheDir());
-            // The file holds its own name first, then paddingKb × 1024 zero bytes. With paddingKb
-            // 0 the file is only the name.
-            Files.write(image.toPath(), image.getName().getBytes());
-            Files.write(image.toPath(), new byte[paddingKb * 1024], StandardOpenOption.APPEND);
+            File image = photoFile(activity, paddingKb);
             ClipData.Item item = new ClipData.Item(Uri.fromFile(image));
             // The first file creates the ClipData and later files are appended, giving a
             // multi-selection result. If count is 0 no ClipData is made and the clip stays null.
